App settings can only be stored one at a time. Each replacement updates one value and writes the preferences by itself, so a caller that has a new saved login, device values and source account id must make several separate writes. If the app dies or a value fails to convert partway, the next start loads a mix of old and new values. Callers should be able to name several stored settings and have them take effect together, in memory and on disk, or not at all. Unnamed settings stay untouched, null still clears, and the existing calls and stored format keep working as today.

The class keeps each stored setting twice: once in a field that getters read, and once in the shared preferences so that it survives a restart. The file's opening comment states the rule that binds the two: each replace* or setSourceAccountID call updates the field and writes the preferences in the same step. That rule holds for one setting at a time. Nothing in the class makes a similar promise for several settings that change for one reason.

The cause is in how the writing is done. The write method opens an editor, puts one key and calls apply() in a single chain, and setSourceAccountID does the same with its plain string. Every call is therefore its own write, and the comment in write notes that apply() updates the in-memory preferences at once but reaches the disk in the background. Two calls in a row give two background writes, and the process can end after the first and before the second.

Take a caller that stores a new login and then calls setSourceAccountID("b2") where the stored id is "a1". Under the present lines the login is applied through write, then the id through its own chain. If the process is killed in between, the next run loads the new login with "a1". With the new lines the caller puts both into one Changes and calls save(), which puts both keys on one editor and applies it once, so the next run should read either the old pair or the new pair.

There is a second way to end up half done that needs no kill. The conversion gson.toJson(value) happens inside each write, so if the second of two objects fails to convert, the first is already in its field and applied. To close this, save() converts every value into the editor first, and only after that loop does it assign fields and apply. An exception from Gson then leaves both the fields and the preferences as they were before save().

I consider a block style, where a caller passes a Runnable and the ordinary replace* calls made inside it share one editor. It is attractive because write is the common route for objects. But the fields would change while the block runs, so an exception in the middle needs a rollback of every field. A write from another thread during the block would also land in the wrong editor, or be lost if it arrives just after apply(). That takes a lock and an undo for what should be a small addition.

Collecting the values aside avoids both problems. Until save() is called, a Changes object touches neither a field nor the preferences, so abandoning it costs nothing and there is nothing to undo. It also reads plainly at the call site: the settings that belong together are named in one chain, and the end of the chain is the moment they take effect.

The collection has to tell apart a setting nobody mentioned and a setting that is to be cleared, since null is a legitimate value today: write turns null into a null string, which removes the key. A map keyed by the preference key does this without extra flags. A missing key means leave the setting alone, and a key present with null means clear it. That is why save() asks containsKey rather than comparing the fetched value with null, which would quietly ignore a request to clear.

Copying all current fields into the Changes object at the start and writing them all back at the end is the other obvious shape, and I reject it. If a replace* call for, say, the Touch ID settings came between change() and save(), the copy would put the older value back. With the map, only the named keys are assigned, so an unrelated replacement in the meantime stands.

The stored format must not move, because existing installations hold it. Objects are stored as Gson JSON, while the super cookie and the source account id are plain strings, which the constructor reads with getString and no Gson. In save() a String value goes in as it is and everything else passes through the conversion. For "b2" the stored text is b2, whereas toJson would give the same text wrapped in quotes, and the next run would read those quotes as part of the id. Null is not an instance of String, so it takes the other branch and still comes out as null.

To keep a single rule for objects, I move the expression that turns null into null and anything else into JSON out of write into a small private toJson, and both write and save() use it. What write puts under a key does not change by this. That matters because a white-label subclass of these settings reads and writes a key of its own through read and write.

That subclass's own value does not join a group. Its key and field belong to the subclass, and this class cannot assign them. I keep the Changes class final and limited to the seven settings this class loads from the preferences in its constructor, which is a clear boundary. The values held only in memory stay out as well, since there is no stored counterpart to keep in step with.

A few smaller cases need a decision. Naming the same setting twice before saving keeps the later value, because the map replaces the earlier one. After a successful save() the map is emptied, so a second call by mistake applies nothing and cannot bring old values back over newer ones. Conversion happens at save() and not when a value is named, so an object changed in between is stored in the state it has when its field is assigned. Device values cleared with null leave the field null, and deviceSettings() then makes a fresh empty set, as it already does for a null field.

Some comments become untrue or incomplete with this and have to follow. The opening comment should mention the grouped route and no longer say that objects pass only through read and write. The remark in deviceSettings() that the empty set is stored only through replaceDeviceSettingsVo gains the second route, and so does the remark in the constructor about who stores the plain strings. The class Javadoc points to change() so that a caller can find it. The auto-login request takes its saved parameters from connectionSettings(), and that getter needs nothing new.

A test should pin down that nothing changes before save(), in the getters or in the preferences, and that afterwards a second AppSettings built over the same file reads every named value. It should check that an unnamed setting keeps its value, including one replaced between change() and save(), and that a named null removes the key. It should also check that "b2" is stored without quotes, and that a value Gson cannot convert leaves every field and key as it was. The last case is the one most easily broken by a later reordering of save().

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in memory and mirrors the stored ones into the shared preferences file
  * named by PREFERENCES_NAME. The constructor loads every stored key once. After that, getters read
  * only the fields, and each replace* or setSourceAccountID call updates the field and writes the
- * preferences in the same step, so the two stay equal. Objects pass through read and write as Gson
+ * preferences in the same step, so the two stay equal. A Changes object does the same for several
+ * settings at once, with a single write of the preferences. Objects are read and stored as Gson
  * JSON; the super cookie and source account id are stored as plain strings. The GeoComply
  * settings, cashback and promotion live only in memory and start null on each run.
  */
@@ -22,10 +23,14 @@
 import com.zenrino.context.state.data.GeoComplyDomainConfigSettings;
 import com.zenrino.poker.pg.data.Cashback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings of the app (not of one user) that survive a restart: the saved login, the device and
  * version values, Touch ID, the anti-blocking hosts and a few values deep links and registration
  * leave. Each replace* call stores the value at once (as JSON in the app's shared preferences);
+ * settings that belong together can be stored together through {@link #change()};
  * getters hand out the stored value, or a fresh one where callers expect one to exist.
  */
 public class AppSettings {
@@ -66,8 +71,8 @@
         touchIdSettings = read(KEY_TOUCH_ID, TouchIdSettings.class);
         antiBlockingAppSettingsVo = read(KEY_ANTI_BLOCKING, AntiBlockingAppSettingsVo.class);
         socketAntiBlockingAppSettingsVo = read(KEY_SOCKET_ANTI_BLOCKING, SocketAntiBlockingAppSettingsVo.class);
-        // Plain strings read without Gson, matching how replaceSuperCookie and setSourceAccountID
-        // store them.
+        // Plain strings read without Gson, matching how replaceSuperCookie, setSourceAccountID and
+        // Changes store them.
         superCookie = preferences.getString(KEY_SUPER_COOKIE, null);
         sourceAccountId = preferences.getString(KEY_SOURCE_ACCOUNT_ID, null);
     }
@@ -84,7 +89,19 @@
     protected void write(String key, Object value) {
         // A null value removes the key, so a later run reads null. apply() updates the in-memory
         // preferences at once and writes to disk in the background.
-        preferences.edit().putString(key, value != null ? gson.toJson(value) : null).apply();
+        preferences.edit().putString(key, toJson(value)).apply();
+    }
+
+    private String toJson(Object value) {
+        return value != null ? gson.toJson(value) : null;
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing changes, in memory or in the
+     * preferences, until {@link Changes#save()} is called on the returned object.
+     */
+    public Changes change() {
+        return new Changes();
     }
 
     public SavedConnectionSettingsVo connectionSettings() {
@@ -98,8 +115,8 @@
 
     /** Never null: a device without stored values gets an empty set. */
     public VersionAndDeviceVo deviceSettings() {
-        // The empty set made here is not written; it is stored only when replaceDeviceSettingsVo
-        // is called.
+        // The empty set made here is not written; it is stored only when it is handed to
+        // replaceDeviceSettingsVo or to a Changes that is saved.
         if (deviceSettings == null) {
             deviceSettings = new VersionAndDeviceVo();
         }
@@ -181,4 +198,90 @@
         this.sourceAccountId = sourceAccountId;
         preferences.edit().putString(KEY_SOURCE_ACCOUNT_ID, sourceAccountId).apply();
     }
+
+    /**
+     * New values for some of the stored settings, kept aside until {@link #save()}. Settings not
+     * named here stay as they are; null clears a setting, as it does in the single calls.
+     */
+    public final class Changes {
+
+        // By preference key. A key present with null means clear, a missing key means leave alone.
+        private final Map<String, Object> values = new HashMap<>();
+
+        private Changes() {
+        }
+
+        public Changes connectionSettings(SavedConnectionSettingsVo settings) {
+            return put(KEY_CONNECTION, settings);
+        }
+
+        public Changes deviceSettings(VersionAndDeviceVo settings) {
+            return put(KEY_DEVICE, settings);
+        }
+
+        public Changes touchIdSettings(TouchIdSettings settings) {
+            return put(KEY_TOUCH_ID, settings);
+        }
+
+        public Changes antiBlockingAppSettings(AntiBlockingAppSettingsVo settings) {
+            return put(KEY_ANTI_BLOCKING, settings);
+        }
+
+        public Changes socketAntiBlockingAppSettings(SocketAntiBlockingAppSettingsVo settings) {
+            return put(KEY_SOCKET_ANTI_BLOCKING, settings);
+        }
+
+        public Changes superCookie(String superCookie) {
+            return put(KEY_SUPER_COOKIE, superCookie);
+        }
+
+        public Changes sourceAccountId(String sourceAccountId) {
+            return put(KEY_SOURCE_ACCOUNT_ID, sourceAccountId);
+        }
+
+        private Changes put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Updates the named settings and writes them to the preferences in one step. When a value
+         * cannot be converted to JSON, Gson throws and no setting is changed.
+         */
+        public void save() {
+            // Convert everything before the first field is touched, so a failure changes nothing.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                // The super cookie and source account id are plain strings, not JSON.
+                editor.putString(entry.getKey(), value instanceof String ? (String) value : toJson(value));
+            }
+
+            if (values.containsKey(KEY_CONNECTION)) {
+                connectionSettings = (SavedConnectionSettingsVo) values.get(KEY_CONNECTION);
+            }
+            if (values.containsKey(KEY_DEVICE)) {
+                deviceSettings = (VersionAndDeviceVo) values.get(KEY_DEVICE);
+            }
+            if (values.containsKey(KEY_TOUCH_ID)) {
+                touchIdSettings = (TouchIdSettings) values.get(KEY_TOUCH_ID);
+            }
+            if (values.containsKey(KEY_ANTI_BLOCKING)) {
+                antiBlockingAppSettingsVo = (AntiBlockingAppSettingsVo) values.get(KEY_ANTI_BLOCKING);
+            }
+            if (values.containsKey(KEY_SOCKET_ANTI_BLOCKING)) {
+                socketAntiBlockingAppSettingsVo =
+                        (SocketAntiBlockingAppSettingsVo) values.get(KEY_SOCKET_ANTI_BLOCKING);
+            }
+            if (values.containsKey(KEY_SUPER_COOKIE)) {
+                superCookie = (String) values.get(KEY_SUPER_COOKIE);
+            }
+            if (values.containsKey(KEY_SOURCE_ACCOUNT_ID)) {
+                sourceAccountId = (String) values.get(KEY_SOURCE_ACCOUNT_ID);
+            }
+            editor.apply();
+            // A second save must not bring these values back over newer ones.
+            values.clear();
+        }
+    }
 }
